Building the operations-allowed object for a physical drive costs more than it should. The constructor makes a separate helper call and a redundant conditional for each of the eighteen flags it reads from the mask. The object is probably rebuilt for every drive whenever drive information is refreshed or an operation is checked, so this decoding runs often. I want the decoding to be as cheap as a plain bit test on the mask. Every flag must keep exactly the value it gets today, including the foreign-import rule and the unread bit 12.

The constructor turns one int, operationsAllowed, into eighteen boolean fields. For each field it calls KernelConstants.getBitValue(operationsAllowed, n), compares the result with zero, and wraps the comparison in a ternary that yields true or false. That is a static call into a general-purpose helper per flag, plus a conditional whose result is already the boolean it returns. Each instance pays for eighteen calls, or seventeen for a drive that is not foreign. Instances are probably created per drive and per refresh, since callers build a fresh object with new SASPhysicalDriveOperationsAllowed each time they want to ask about operations. This decoding therefore sits on a frequently taken path.

All the helper has to report is whether bit n of the mask is set. The existing tests pin that down. They construct the object with 1 << bit and expect the matching operation to be allowed, and with ~(1 << bit) and expect it to be refused. So getBitValue(mask, n) is nonzero exactly when (mask & (1 << n)) != 0, at least for the indexes this class reads. A direct mask test gives the same answer without leaving the class and without the redundant ternary.

I will put that test in one small private static method, isBitSet(mask, index), and have each assignment call it. Writing eighteen inline expressions such as (operationsAllowed & 0x4000) != 0 would hide the bit index behind a hex literal, and the comment above the decoding names indexes, not masks. A tiny static method is trivially inlined at run time, so keeping the index visible costs nothing. With the helper gone from every line, the KernelConstants import is no longer used, so it goes too. NetworkToJavaConverter and SASAdapter are still used in isOperationAllowed and stay.

Some things must not move. Index 12 is still never read. foreignImportNotAllowed is still assigned only inside the existing isForeign check on the sasPd parameter, so for a non-foreign drive it keeps its field default of true. The order of the assignments stays as it is. That matters only because the foreign check can throw for a null drive, and the fields decoded before that point were already set either way. The sasPd field is still assigned last, and isOperationAllowed is untouched, so codes 14 and 15 still consult the adapter, the enclosure id and the live state exactly as before.

The comment above the decoding currently says each flag is true when KernelConstants.getBitValue returns nonzero for its index. After the change that would be false. It will say instead that each flag is true when its bit is set in the mask, for bits 0 to 11 and 13 to 18 in field order, and that bit 12 is never read.

Two worked inputs. With mask 0x1 today, getBitValue(1, 0) is nonzero, so makeOnline is true and every other decoded flag is false. Under the new lines, 1 & (1 << 0) is 1, so makeOnline is true, and 1 & (1 << n) is 0 for every other n. With mask ~(1 << 14), which is 0xFFFFBFFF, today startCopyBack is false and every other decoded flag is true. Under the new lines, 0xFFFFBFFF & 0x4000 is 0, so startCopyBack is false, and every other tested bit is set. isOperationAllowed(34275584) still returns false for that drive.

Edge cases are limited to the index range. The largest index read is 18, so 1 << index never reaches the sign bit, and negative masks such as -1 decode every bit as set, just as they do now. A mask of 0 clears every decoded flag. For a foreign drive it also clears foreignImportNotAllowed, and for a non-foreign drive that flag stays true.

The current tests already exercise each bit both set alone and cleared alone, and they check the foreign-import flag through a separate code path. They should keep passing unchanged. A useful extra case would decode a mask with only bit 12 set and assert that every getter still reports false, except foreignImportNotAllowed on a non-foreign drive. That pins down that the unread bit stays unread.

@@ -9,7 +9,6 @@
 
 import RalviNex.SASAdapter.SASAdapter;
 
-import Services.KernelConstants;
 import Services.NetworkToJavaConverter;
 
 public class SASPhysicalDriveOperationsAllowed {
@@ -38,58 +37,41 @@
 	private SASPhysicalDrive sasPd = null;
 
 	public SASPhysicalDriveOperationsAllowed(int operationsAllowed, SASPhysicalDrive sasPd) {
-		// Each flag is true when KernelConstants.getBitValue returns nonzero for its index:
-		// indexes 0 to 11 and 13 to 18, in field order. Index 12 is never read.
-		this.makeOnline = KernelConstants.getBitValue(operationsAllowed,
-				0) != 0 ? true : false;
-		this.makeOffline = KernelConstants.getBitValue(operationsAllowed,
-				1) != 0 ? true : false;
-		this.makeFailed = KernelConstants.getBitValue(operationsAllowed,
-				2) != 0 ? true : false;
-		this.makeBad = KernelConstants.getBitValue(operationsAllowed,
-				3) != 0 ? true : false;
-		this.makeUncofigured = KernelConstants.getBitValue(operationsAllowed,
-				4) != 0 ? true
-				: false;
-		this.makeSpare = KernelConstants.getBitValue(operationsAllowed,
-				5) != 0 ? true : false;
-		this.removeSpare = KernelConstants.getBitValue(operationsAllowed,
-				6) != 0 ? true : false;
-		this.replaceMissing = KernelConstants.getBitValue(operationsAllowed,
-				7) != 0 ? true : false;
-		this.markMissing = KernelConstants.getBitValue(operationsAllowed,
-				8) != 0 ? true : false;
-		this.startRebuild = KernelConstants.getBitValue(operationsAllowed,
-				9) != 0 ? true : false;
-		this.stopRebuild = KernelConstants.getBitValue(operationsAllowed,
-				10) != 0 ? true : false;
-		this.startLocate = KernelConstants.getBitValue(operationsAllowed,
-				11) != 0 ? true : false;
+		// Each flag is true when its bit is set in the mask: bits 0 to 11 and 13 to 18, in field
+		// order. Bit 12 is never read.
+		this.makeOnline = isBitSet(operationsAllowed, 0);
+		this.makeOffline = isBitSet(operationsAllowed, 1);
+		this.makeFailed = isBitSet(operationsAllowed, 2);
+		this.makeBad = isBitSet(operationsAllowed, 3);
+		this.makeUncofigured = isBitSet(operationsAllowed, 4);
+		this.makeSpare = isBitSet(operationsAllowed, 5);
+		this.removeSpare = isBitSet(operationsAllowed, 6);
+		this.replaceMissing = isBitSet(operationsAllowed, 7);
+		this.markMissing = isBitSet(operationsAllowed, 8);
+		this.startRebuild = isBitSet(operationsAllowed, 9);
+		this.stopRebuild = isBitSet(operationsAllowed, 10);
+		this.startLocate = isBitSet(operationsAllowed, 11);
 		// Reads the sasPd parameter because the field is only assigned at the end; a null drive
 		// fails here. For a non-foreign drive, foreignImportNotAllowed keeps its default of true.
 		if (sasPd.pdInfo.getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1()
 				.getisForeign() == 1) {
-			this.foreignImportNotAllowed = KernelConstants.getBitValue(
-					operationsAllowed,
-					13) != 0 ? true
-					: false;
+			this.foreignImportNotAllowed = isBitSet(operationsAllowed, 13);
 		}
-		this.startCopyBack = KernelConstants.getBitValue(operationsAllowed,
-				14) != 0 ? true
-				: false;
-		this.stopCopyBack = KernelConstants.getBitValue(operationsAllowed,
-				15) != 0 ? true
-				: false;
-		this.fwDownloadNotAllowed = KernelConstants.getBitValue(
-				operationsAllowed, 16) != 0 ? true
-				: false;
-		this.reprovision = KernelConstants.getBitValue(operationsAllowed,
-				17) != 0 ? true : false;
-		this.makeSystem = KernelConstants.getBitValue(operationsAllowed,
-				18) != 0 ? true : false;
+		this.startCopyBack = isBitSet(operationsAllowed, 14);
+		this.stopCopyBack = isBitSet(operationsAllowed, 15);
+		this.fwDownloadNotAllowed = isBitSet(operationsAllowed, 16);
+		this.reprovision = isBitSet(operationsAllowed, 17);
+		this.makeSystem = isBitSet(operationsAllowed, 18);
 
 		// Kept for isBad and for the adapter and enclosure checks made for codes 14 and 15.
 		this.sasPd = sasPd;
+	}
+
+	/**
+	 * Tests one bit of the operations mask; index 0 is the lowest bit.
+	 */
+	private static boolean isBitSet(int mask, int index) {
+		return (mask & (1 << index)) != 0;
 	}
 
 	/**
